Setting equalizer bands with a frequency of zero or below is reported as a success, although no band can sit there. Such a call should return false and leave native code untouched, as mismatched array lengths already do, so callers can tell their settings were unusable.

Before handing the arrays to native code, setParameters compares only their lengths. The values inside are never looked at. The boolean from native_setParameters is discarded as well, as the comment above that call says, so true only means the arrays were handed over. A caller whose band table holds an unset or miscomputed frequency therefore gets the same answer as one with a sound table, whatever native code makes of it.

An equalizer band needs a positive centre frequency, so I can judge this part of the input in Java. I return false because the length mismatch a few lines up already answers bad input that way, and an exception would give one method two styles of refusal. Passing on the native boolean is the other obvious route, but it would change what true means for every call, and I would first have to check when native code returns false. Skipping just the bad bands is worse, because the caller would get fewer bands than it asked for without being told.

With freqs {0, 1000} and gains {3, -2}, the lengths match, so today both arrays go to native code and the result is true. With the check, the first frequency fails, the result is false and native code is not called. With freqs {60, 1000} and the same gains, both frequencies pass and the result is still true. The whole array is checked before the native call, so a bad last band cannot leave the earlier ones half applied.

Gains stay unchecked, since a negative gain is an ordinary cut. Two empty arrays still go through, and a null array still throws on length. I set no upper limit: a sensible one depends on the sample rate, which this method is not given. Tests need a live handle, because a zero handle returns false anyway. They should pin down 0, a negative value in the last position, 1 as the smallest accepted frequency, and negative gains being accepted. The Javadoc has to state the new rule too.

@@ -80,6 +80,12 @@
     /**
      * freqs[i] is paired with gains[i]. Three frequencies with two gains returns false without
      * reaching native code, and a null array throws on length.
+     *
+     * <p>Every frequency has to be above 0. A single band at 0 or below returns false for the
+     * whole call, and none of the bands reach native code. Gains are not checked, since a cut is
+     * negative. Two empty arrays are accepted.
+     *
+     * @return false if the arrays were refused, true if they were handed to native code
      */
     public boolean setParameters(int[] freqs, int[] gains) {
         if (mHandle == 0) {
@@ -87,6 +93,13 @@
         }
         if (freqs.length != gains.length) {
             return false;
+        }
+        // All bands are checked before the native call, so a bad one at the end cannot leave the
+        // earlier ones applied.
+        for (int freq : freqs) {
+            if (freq <= 0) {
+                return false;
+            }
         }
         // The native boolean is discarded, so true only means the arrays were handed over.
         native_setParameters(mHandle, freqs, gains);
